The inscription page is drawn off-centre. The screen declares itself 176 by 166, but its background is a 192-pixel square pushed out by fixed offsets, so the image ends up a little right of and well above the middle of the window, with a much thinner margin on top than below. The text is placed by hand against the same wrong frame, with negative heights for the title. We want the page image centred, the declared size to match what is drawn, and every line of text to keep its wording, colour and exact place on the image.

The screen describes its page in two ways that do not agree. The constructor sets f_97726_ to 176 and f_97727_ to 166, while m_7286_ draws a 192 by 192 image. To make up the difference, the image is shifted 2 to the left and 29 up from f_97735_ and f_97736_. The comments beside both places already admit the mismatch, and every text position in m_280003_ inherits it.

The visible effect depends on how f_97735_ and f_97736_ are worked out. That happens in the superclass, which I take to centre the declared size: window width minus f_97726_, halved, and the same for height. This is probably so, since the class never assigns the two values near the places where it uses them, but it is the one assumption I want to confirm by opening the screen.

Take a window of 400 by 240 in interface pixels. Under the present lines the corner is at 112, 37, so the image starts at 110, 8 and ends at 302, 200. That leaves 110 free on the left against 98 on the right, and 8 on top against 40 at the bottom. The vertical error is the one a player notices. With 192 for both size fields and no offset, the corner is at 104, 24, and the margins are 104 on each side and 24 above and below.

In general the image moves 6 to the left and 16 down. Low windows gain from this. At a height of 200 the present arithmetic puts the top of the image at -12, so the upper edge is cut off, although the image itself is only 192 tall and would fit. With the matching size it starts at 4 and fits whole.

I could leave 176 by 166 alone and only replace the offsets with -8 and -13, which centres the image as well. I do not like that, because the declared size stays wrong. Anything in the superclass that reads the size fields, such as a test for whether a click lands outside the page, would probably still work with a rectangle smaller than the picture. Making the declared size equal to the drawn size removes the cause and lets the offsets disappear altogether. The same number then serves the two size fields, the drawn area and the texture dimensions, so I give it one name, PAGE_SIZE.

Once the origin moves to the image corner, the text has to move with it. The coordinates in m_280003_ seem to be relative to the same f_97735_ and f_97736_ corner, because the title at y -11 only makes sense on an image that begins at -29. To keep each line on the same spot of the picture I add 2 to every x and 29 to every y. The title goes from 51, -11 to 53, 18, and the first body line from 15, 7 to 17, 36.

Changing twenty-two literals across eleven nearly identical calls is exactly where a slip would go unseen, so I look for structure first. After the shift, the heights are 18, 36, 45, 54, 72, 81, 99, 108, 126, 135 and 171. Measured from the title, every one of them is a whole multiple of 9. The page therefore already sits on a grid, and the lines occupy rows 0, 2, 3, 4, 6, 7, 9, 10, 12, 13 and 17. The old comment hints at this for the body lines only, but it holds for the title and the page number too.

That makes a small table the natural form. Each entry holds a translation key, an x on the page, a row and a colour, and m_280003_ becomes a loop that draws them in the listed order. The height is derived in one place as 18 plus 9 times the row, and a skipped row number shows a blank line directly, where before one had to notice a step of 18. A private record inside the class is enough to hold this, as nothing else needs the type.

Working the last entry through as a check: the page number is drawn today at 159, 142 on an image that starts at -2, -29, so it sits 161 across and 171 down the picture. In the table it has x 161 and row 17, and 18 plus 153 is 171. In the 400 by 240 window that is a move from 271, 179 to 265, 195, the same 6 left and 16 down as the image itself. The line meant to stand further right, at x 69 and y 79, becomes x 71 on row 10, which is 108, and that agrees too.

The keys stay written out in full in the table. All eleven of them could share a prefix with only the tail varying, but a whole key can be searched for from the language file, and that is worth more than shorter lines. The odd indents of 53, 71, 26 and 161 stay as plain numbers because each is used once, while the body margin of 17 is used seven times and gets a name. The three colours get names as well, since the closing lines and the page number share one value on purpose.

The blank row between the line ending in able_to and the one for complete_it looks strange to me, as it seems to split a sentence. I leave it where it is. Only the page as a whole is meant to move, and translators may have filled those keys with that gap in mind.

Some comments stop being true and have to follow: the one on the 176 by 166 size, the one on the 2 and 29 offsets, and the one explaining the title at y -11. The summary at the top of the class should also say that the size fields match the page and that the text comes from a list. The blending calls around the image and the texture location have no part in the problem, so they stay as they are.

A test should pin two things. The first is the position on the picture: for each of the eleven lines, the new x and height must equal the old pair plus 2 and 29, with the same key, colour and order. The second is the centring, which is easiest to check by eye at an ordinary window size and at a low one, looking for equal margins and the title still in its place on the artwork. If sibling pages use the old offsets, which the 10 in the name makes likely, flipping between them would show a small jump, and they probably deserve the same treatment later.

@@ -1,9 +1,10 @@
 /*
  * Draws a read-only page of translated text over a shared background image for a
  * FurInscriptionGui10Menu. The constructor copies the world, the x, y and z values and the player
- * from the menu, then sets both size fields. Each frame, m_88315_ wraps the superclass draw
- * between two extra calls. m_7286_ blends the 192-pixel texture, and m_280003_ writes eleven fixed
- * label lines. Key code 256 is handled here and stops there; every other key goes to the
+ * from the menu, then sets both size fields to the size of the page image. Each frame, m_88315_
+ * wraps the superclass draw between two extra calls. m_7286_ blends the 192-pixel texture, and
+ * m_280003_ writes the eleven fixed lines listed in LINES, placed from the corner of that
+ * texture. Key code 256 is handled here and stops there; every other key goes to the
  * superclass.
  */
 package net.fenrira.client.gui;
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -27,6 +29,31 @@
 	 * of this type shares its entries.
 	 */
 	private final static HashMap<String, Object> guistate = FurInscriptionGui10Menu.guistate;
+	/**
+	 * Side of the square page image in pixels. The screen size uses it too, so the image and the
+	 * text share one origin.
+	 */
+	private final static int PAGE_SIZE = 192;
+	/** Distance from the top of the page to row 0, which holds the title. */
+	private final static int FIRST_ROW_Y = 18;
+	private final static int ROW_HEIGHT = 9;
+	private final static int BODY_X = 17;
+	private final static int TITLE_COLOR = -16777114;
+	private final static int BODY_COLOR = -16737844;
+	private final static int CLOSING_COLOR = -16724737;
+	/** The text of the page from top to bottom. A skipped row number leaves a blank row. */
+	private final static List<PageLine> LINES = List.of(
+			new PageLine("gui.fenrira.fur_inscription_gui_10.label_maze", 53, 0, TITLE_COLOR),
+			new PageLine("gui.fenrira.fur_inscription_gui_10.label_in_the_center_of_the_world", BODY_X, 2, BODY_COLOR),
+			new PageLine("gui.fenrira.fur_inscription_gui_10.label_a_massive_maze_appeared", BODY_X, 3, BODY_COLOR),
+			new PageLine("gui.fenrira.fur_inscription_gui_10.label_no_one_have_been_able_to", BODY_X, 4, BODY_COLOR),
+			new PageLine("gui.fenrira.fur_inscription_gui_10.label_complete_it", BODY_X, 6, BODY_COLOR),
+			new PageLine("gui.fenrira.fur_inscription_gui_10.label_neither_modify_a_bit_of_it", BODY_X, 7, BODY_COLOR),
+			new PageLine("gui.fenrira.fur_inscription_gui_10.label_since_a_strange_force_makes_them", BODY_X, 9, BODY_COLOR),
+			new PageLine("gui.fenrira.fur_inscription_gui_10.label_unable_to_do_so", 71, 10, BODY_COLOR),
+			new PageLine("gui.fenrira.fur_inscription_gui_10.label_please_we_depend_on_any_of_you", BODY_X, 12, CLOSING_COLOR),
+			new PageLine("gui.fenrira.fur_inscription_gui_10.label_dont_fail_in_your_journey", 26, 13, CLOSING_COLOR),
+			new PageLine("gui.fenrira.fur_inscription_gui_10.label_10", 161, 17, CLOSING_COLOR));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,10 +69,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These size fields are fixed at 176 by 166, while the texture in m_7286_ covers 192 by
-		// 192.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The declared size is exactly the area that m_7286_ covers with the texture.
+		this.f_97726_ = PAGE_SIZE;
+		this.f_97727_ = PAGE_SIZE;
 	}
 
 	/**
@@ -66,9 +92,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The image is placed 2 left of and 29 above f_97735_ and f_97736_. If both are 0, the
-		// texture spans x -2 to 190 and y -29 to 163.
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/inscription_gui.png"), this.f_97735_ - 2, this.f_97736_ - 29, 0, 0, 192, 192, 192, 192);
+		// The image starts exactly at f_97735_ and f_97736_ and fills the declared size.
+		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/inscription_gui.png"), this.f_97735_, this.f_97736_, 0, 0, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE);
 		// Blending is turned off again so that drawing after this method is not blended.
 		RenderSystem.disableBlend();
 	}
@@ -91,21 +116,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title sits at y -11, above the body lines. Body lines step down 9 pixels at a time;
-		// a step of 18 leaves a blank row. For example, 25 is followed by 43, skipping 34.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_10.label_maze"), 51, -11, -16777114, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_10.label_in_the_center_of_the_world"), 15, 7, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_10.label_a_massive_maze_appeared"), 15, 16, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_10.label_no_one_have_been_able_to"), 15, 25, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_10.label_complete_it"), 15, 43, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_10.label_neither_modify_a_bit_of_it"), 15, 52, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_10.label_since_a_strange_force_makes_them"), 15, 70, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_10.label_unable_to_do_so"), 69, 79, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_10.label_please_we_depend_on_any_of_you"), 15, 97, -16724737, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_10.label_dont_fail_in_your_journey"), 24, 106, -16724737, false);
-		// The page number goes at x 159, y 142, using the same fifth-argument value as the two
-		// closing lines.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_10.label_10"), 159, 142, -16724737, false);
+		// Positions count from the top left corner of the page image.
+		for (PageLine line : LINES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(line.key()), line.x(), line.y(), line.color(), false);
+		}
 	}
 
 	@Override
@@ -117,4 +131,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * One line of text on the page: its translation key, its distance from the left edge of the
+	 * page in pixels, its row counted from the title, and its colour.
+	 */
+	private record PageLine(String key, int x, int row, int color) {
+		int y() {
+			return FIRST_ROW_Y + this.row * ROW_HEIGHT;
+		}
+	}
 }
